The foreground notification is always posted and passed to startForeground under the hard-coded id 7000. A service that wants a different id, for example to keep its foreground notification apart from other notifications it posts, or to avoid clashing with another component that already uses 7000, has no way to choose one. It should be possible to supply the id when the work is created. Existing callers that give no id must keep getting 7000 exactly as today. An id of zero, which the platform does not accept for a foreground notification, should be refused up front.

Today invokeSuspend copies the captured service and notification into locals and rethrows a failed result. It then gets a NotificationManager through CommonUtils.getNotificationManager and, if one came back, posts the notification with notify(7000, notification). Finally it calls service.startForeground(7000, notification). Both calls sit inside nested try blocks that swallow every Exception and Error. The literal 7000 appears twice, and nothing on the instance carries an id, so every caller shares that one value whether it wants to or not.

The need follows from how notification ids work. An id identifies a notification slot for the app. Anything else in the process that posts under 7000 replaces the foreground notification, or is replaced by it, and a service cannot keep two separate foreground-style notifications apart. The header comment even states the behaviour outright: the notification is posted "under one fixed id".

My plan is to store the id on the instance as a final field next to service and notification. A new four-argument constructor takes it between the notification and the completion. The existing three-argument constructor keeps its exact signature and delegates with a named default of 7000. LiveServiceNormal builds this lambda with the three-argument form, so that call still compiles and still ends up with 7000 in both places. A Kotlin or Java call with three arguments cannot be mistaken for the four-argument form, so adding the overload is safe.

There is another approach the code itself suggests: pass the id through the invoke arguments, since create receives a value it ignores. I am not taking it. invoke is driven by the coroutine machinery with the scope as its first argument. Overloading that slot with an id would be fragile and invisible to callers. Carrying the id as captured state, the same way service and notification are carried, fits how this class already works.

Since create makes a fresh instance for each run, it must forward the id along with service and notification. If it did not, a lambda built with a custom id would quietly fall back to the default once launched. In invokeSuspend I read the field into a local, as the method already does for service and notification. Both notify and startForeground then use that local, so the two calls keep agreeing on one id. That agreement matters: startForeground is meant to take over the same notification that was just posted.

On edge cases, zero is the one value the platform rejects as a foreground notification id. If it reached startForeground, it would fail inside the swallowing try blocks and the service would silently never enter the foreground. I would rather refuse it in the four-argument constructor with an IllegalArgumentException. That runs in the caller before any coroutine is launched, so the mistake surfaces where it was made instead of vanishing. Negative ids are legal notification ids, so I leave them alone. The three-argument path can never hit the check, because 7000 is non-zero.

Some examples. With the three-argument constructor, both now and afterwards, the body calls notify(7000, notification) when a manager exists and then startForeground(7000, notification). Built with id 7001, the new code calls notify(7001, notification) and startForeground(7001, notification), where today there is no way to get anything other than 7000. Built with id 0, the constructor throws before any coroutine runs, and neither call is made.

Apart from the id, nothing else changes. A null manager still skips only the post. Failures are still ignored. A failed result is still rethrown before any notification work. The return value is still Unit.INSTANCE. The header comment and the constructor's doc comment need updating so that they describe the id as chosen at construction, defaulting to 7000, rather than fixed.

A test should pin down four things. First, the three-argument constructor leaves notificationId at 7000. Second, the four-argument constructor stores what it is given. Third, create carries the id over to the new instance. Fourth, an id of zero throws IllegalArgumentException. With a mocked service and manager, running invokeSuspend(Unit.INSTANCE) on an instance built with 7001 should show notify and startForeground both receiving 7001 and the same notification object.

@@ -2,7 +2,8 @@
  * Puts a service into the foreground with a given notification from inside a coroutine. create
  * copies the captured service and notification into a fresh instance, and invoke runs that
  * instance's body at once with Unit as the resumed value. The body posts the notification under
- * one fixed id, then passes the same id to startForeground, swallowing any exception or error.
+ * the id chosen at construction (DEFAULT_NOTIFICATION_ID unless one is given), then passes the
+ * same id to startForeground, swallowing any exception or error.
  */
 package app.service;
 
@@ -24,22 +25,41 @@
 import app.util2.CommonUtils;
 
 public final class ForegroundNotificationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 7000;
+
     public final Notification notification;
     public final LiveServiceNormal service;
+    public final int notificationId;
 
     /**
-     * The 2 passed to the superclass matches the two arguments that invoke takes.
+     * Posts the notification and starts the foreground under DEFAULT_NOTIFICATION_ID.
      */
     public ForegroundNotificationLambda(LiveServiceNormal service, Notification notification, Continuation completion) {
+        this(service, notification, DEFAULT_NOTIFICATION_ID, completion);
+    }
+
+    /**
+     * The 2 passed to the superclass matches the two arguments that invoke takes. The notification
+     * is posted and the foreground started under notificationId, which must not be 0 because the
+     * platform does not accept 0 as a foreground notification id.
+     */
+    public ForegroundNotificationLambda(LiveServiceNormal service, Notification notification, int notificationId, Continuation completion) {
         super(2, completion);
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         this.service = service;
         this.notification = notification;
+        this.notificationId = notificationId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored.
-        return new ForegroundNotificationLambda(service, notification, completion);
+        return new ForegroundNotificationLambda(service, notification, notificationId, completion);
     }
 
     @Override
@@ -51,6 +71,7 @@
     public final Object invokeSuspend(Object result) {
         Service service = this.service;
         Notification notification = this.notification;
+        int notificationId = this.notificationId;
         // A failed result is rethrown here, before any notification work starts.
         ResultKt.throwOnFailure(result);
         // Showing the notification is best effort; failures are ignored.
@@ -60,9 +81,9 @@
                 // A missing manager only skips the post; startForeground still runs with the same
                 // notification.
                 if (notificationManager != null) {
-                    notificationManager.notify(7000, notification);
+                    notificationManager.notify(notificationId, notification);
                 }
-                service.startForeground(7000, notification);
+                service.startForeground(notificationId, notification);
             } catch (Exception e) {
             } catch (Error e2) {
             }
